The loading screen cannot be stopped or bounded. Its checker thread polls until the stream thread terminates, with no upper limit, so a stream fetch that hangs leaves the user on the splash for good. Nothing stops the checker when the fragment's view is destroyed, so it can still call loadShop on a fragment or activity that is gone, or while the fragment is paused. setRunFlag is an empty stub.

Wanted: the splash gives up waiting after a fixed ceiling and loads the shop anyway. Removing the view cancels the pending load. A finish that lands while paused waits until the fragment resumes. The shop never loads twice.

Today onCreateView starts three threads. ThreadStreams fetches streams and reports progress. ThreadViews uploads view counts. A checker runs this fragment's run method. The checker keeps a local RUN_FLAG and leaves its loop only when threadStream's state name equals MainActivity.TH_STATE_TERM and more than MainActivity.TH_SPLASH_MIN_DURATION has passed since threadStartTime. It then sends an empty message to threadHandler, which sets ENABLE_BACK and calls activity.loadShop() with no questions asked.

That design has three gaps, and they all come from the same place: the checker's lifetime is tied to nothing but the stream thread. First, there is no ceiling. If ThreadStreams blocks on a network call that never returns, the state never becomes terminated. The loop then polls every TH_CHECKER_DURATION forever. Back was disabled in onCreateView (ENABLE_BACK false, STOP_BACK true) and only threadHandler turns it back on, so the user is stuck on a splash they cannot leave.

Second, there is no cancellation. The ZCRunnable interface already gives the fragment setRunFlag, which is exactly the hook for this, but the method body is empty. The loop reads a local variable that nobody else can reach. When the fragment's view is torn down, the checker keeps running. Its eventual message still reaches threadHandler, which calls loadShop on a fragment that is no longer added. Third, the handler runs whether or not the fragment is resumed. A finish that lands while the app is in the background triggers a fragment transaction after state has been saved, which is the classic place for such a commit to fail.

I want one coherent lifecycle for the checker. It runs while a field-level runFlag is true. It stops either on the existing success condition or on a new maximum wait, measured from threadStartTime. It sends its message only if it was not cancelled.

On the main side, threadHandler drops the message if the flag is cleared or the fragment is not added. If the fragment is added but not resumed, the handler records a pending load instead of acting. onResume, after its usual binding and formatting, performs the pending load. The actual work moves into a small method that enables back and calls loadShop at most once. Both the handler path and the onResume path share it, so a message and a resume cannot load the shop twice.

For the ceiling I add a constant in this class rather than reaching for something in MainActivity that does not exist. I pick 25000 ms. From what I know of the program, the startup test waits up to 30000 ms for the body to stop being a FragmentLoading. A ceiling below that keeps even a hung stream thread inside the test's window.

The ceiling must never cut the minimum splash short. So run computes the effective maximum as Math.max of the constant and TH_SPLASH_MIN_DURATION. That keeps working whether that constant is an int or a long, and the success condition stays exactly as strict as before.

I keep the existing loop shape on purpose: a local RUN_FLAG that is cleared, then one more sleep, then exit. The loop condition becomes RUN_FLAG and runFlag together. That way the normal path keeps its current timing, including the one extra poll interval after the condition is met, and nothing about when the shop appears changes in the ordinary case. The timeout path clears RUN_FLAG the same way and logs the elapsed time and the stream thread's state name, using MLog as the file already does.

Cancellation goes through setRunFlag(false), called from a new onDestroyView override that also interrupts threadChecker and clears queued messages on threadHandler. The interrupt wakes the checker from Thread.sleep. The catch block still prints the trace, as it does today. The loop then sees runFlag false and exits, and the final send is skipped because it is guarded by runFlag.

There is a race where the checker has already sent its message before onDestroyView runs. removeCallbacksAndMessages(null) covers that, and the handler's own runFlag check covers anything left over. setRunFlag treats a null Boolean as false. That is the safe reading for a stop signal. It also clears any pending load, so a destroyed view never loads the shop on a later resume.

onCreateView sets runFlag to true and resets the two bookkeeping flags next to threadStartTime, before threadChecker.start(). The thread start gives the checker a consistent view of both. runFlag is volatile because the main thread writes it and the checker reads it.

shopRequested and shopPending are touched only on the handler's thread and in lifecycle callbacks, which all run on the main thread, so they need no synchronisation. I leave ThreadStreams and ThreadViews alone. Stopping them would need their own cooperation, and the ask is only that the loading screen stops waiting, not that the fetch is aborted.

Two examples make the behaviour concrete. Suppose the minimum is 3000 ms and the streams finish at 1000 ms. Today the loop polls until elapsed exceeds 3000 ms, sleeps once more, and sends. With the change, the same happens: elapsed is under the maximum throughout, the fragment is resumed, and loadShop runs once.

Now suppose the stream thread never terminates. Today the state stays RUNNABLE or WAITING and the checker polls indefinitely. With the change, the first poll where elapsed exceeds 25000 ms logs the timeout, clears RUN_FLAG, sleeps once and sends. The shop loads with whatever the stream thread has managed to produce.

Two cases differ from today in ways a caller could notice. First, if the checker finishes between onCreateView and onResume, the load now waits for onResume instead of happening immediately. Second, if the view is destroyed before the checker finishes, the shop no longer loads at all, and back stays in whatever state that later screen sets.

A test should pin down four things. With a stream thread that never ends, the fragment is replaced within the ceiling plus two poll intervals. With a normal stream thread, loadShop is called exactly once. A finish delivered while paused loads the shop on resume and not before. After the view is destroyed, the checker thread terminates and no load happens.

Finally, the class header comment describes the checker as waiting only for termination plus the minimum time, and the comment on the final send describes an unconditional hand-off. I update both to mention the ceiling, the once-only load, the deferral to onResume and the cancellation, so the comments match the new lines.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash image and progress bar while two background threads run: one fetches streams and
  * reports progress through progressHandler, the other uploads stored view counts. A third checker
- * thread polls the stream thread until it has terminated and a minimum splash time has passed,
- * then messages threadHandler, which re-enables back and loads the shop. onCreateView disables
+ * thread polls the stream thread until it has terminated and a minimum splash time has passed, or
+ * until a maximum wait has run out, then messages threadHandler, which re-enables back and loads
+ * the shop once. If the fragment is not resumed at that moment the shop load waits for onResume;
+ * once the view is destroyed the checker stops and no shop load follows. onCreateView disables
  * back, starts the threads and the notification service, and hides the header and footer; onResume
  * then binds the views and sets the picture and progress range.
  */
@@ -47,6 +49,25 @@
 	 * onPause.
 	 */
 	public Boolean isBegin=false;
+	/**
+	 * Longest time the splash waits for the stream thread, measured from threadStartTime. When it
+	 * runs out the shop loads even though the stream thread has not terminated. It never falls
+	 * below the minimum splash time.
+	 */
+	static final long TH_LOADING_MAX_DURATION = 25000;
+	/**
+	 * Cleared by setRunFlag(false) when the view is destroyed; the checker stops polling and sends
+	 * nothing once it is false.
+	 */
+	protected volatile boolean runFlag = false;
+	/**
+	 * Set on the handler's thread once loadShop has been called, so that the shop loads only once.
+	 */
+	boolean shopRequested = false;
+	/**
+	 * Set when the checker finishes while the fragment is not resumed; onResume then loads the shop.
+	 */
+	boolean shopPending = false;
 	
 	//UI Members
 	ImageView ivLoadingBg;
@@ -59,10 +80,18 @@
 	protected Handler threadHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {					
-			// Runs on the looper of the thread that built the fragment, once the checker finishes;
-			// back is enabled before the shop loads.
-			activity.app.ENABLE_BACK = true;
-			activity.loadShop();
+			// Runs on the looper of the thread that built the fragment, once the checker finishes.
+			// A message that arrives after the view is gone is dropped.
+			if(!runFlag || !isAdded()){
+				MLog.log("Loading finished after the fragment was removed; shop not loaded");
+				return;
+			}
+			// A shop load while the fragment is paused waits for onResume.
+			if(!isResumed()){
+				shopPending = true;
+				return;
+			}
+			loadShopOnce();
 		}		
 	};	
 	
@@ -98,8 +127,12 @@
 		threadVews = new ThreadViews(dbC);
 		threadVews.start();
 		
-		// Recorded before the checker starts so that its first poll already has a start time.
+		// Recorded, together with the run flag, before the checker starts so that its first poll
+		// already has a start time and is allowed to run.
 		threadStartTime = System.currentTimeMillis();
+		runFlag = true;
+		shopRequested = false;
+		shopPending = false;
 		threadChecker = new Thread(this);
 		threadChecker.start();
 		
@@ -119,6 +152,19 @@
 		initUIHandles();
 		initUIListeners();
 		formatUI();
+		
+		// The checker finished while the fragment was paused; load the shop now.
+		if(shopPending && runFlag)loadShopOnce();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Stops the checker so that it neither keeps polling nor loads the shop for a view that is
+		// gone, and drops a message it may already have queued.
+		setRunFlag(false);
+		if(threadChecker != null)threadChecker.interrupt();
+		threadHandler.removeCallbacksAndMessages(null);
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -136,26 +182,53 @@
 		// Gives the checker thread a looper; no loop is run on it.
 		Looper.prepare();
 		
+		// The ceiling never falls below the minimum splash time.
+		long maxDuration = Math.max(TH_LOADING_MAX_DURATION, MainActivity.TH_SPLASH_MIN_DURATION);
+		
 		Boolean RUN_FLAG = true;		
-		while (RUN_FLAG) {
-			
-			long currTime = System.currentTimeMillis();				
+		while (RUN_FLAG && runFlag) {
+			
+			long currTime = System.currentTimeMillis();
+			long elapsed = currTime - threadStartTime;
 			MLog.log("Loading Thread State : " + threadStream.getState().name());
 			// Both conditions must hold: for example, if the minimum is 3000 ms and streams finish
 			// at 1000 ms, polling continues until more than 3000 ms have passed.
-			if(threadStream.getState().name().equals(MainActivity.TH_STATE_TERM) && currTime - threadStartTime > MainActivity.TH_SPLASH_MIN_DURATION)
-				RUN_FLAG = false;			
-			
-			// Poll interval; an interrupt is printed and polling continues.
+			if(threadStream.getState().name().equals(MainActivity.TH_STATE_TERM) && elapsed > MainActivity.TH_SPLASH_MIN_DURATION)
+				RUN_FLAG = false;
+			// A stream thread that never terminates does not hold the splash past the ceiling.
+			else if(elapsed > maxDuration){
+				MLog.log("Loading Thread timed out after " + elapsed + " ms in state " + threadStream.getState().name());
+				RUN_FLAG = false;
+			}
+			
+			// Poll interval; an interrupt is printed, and polling ends if the run flag was cleared.
 			try {Thread.sleep(MainActivity.TH_CHECKER_DURATION);} catch (InterruptedException e1) {e1.printStackTrace();}			
 		}		
 		
-		// Hands control back to the handler's thread, which performs the UI work.
-		threadHandler.sendEmptyMessage(0);
-	}
-	
-	@Override
-	public void setRunFlag(Boolean value) {}
+		// Hands control back to the handler's thread, which performs the UI work; nothing is sent
+		// once the run flag has been cleared.
+		if(runFlag)threadHandler.sendEmptyMessage(0);
+	}
+	
+	@Override
+	public void setRunFlag(Boolean value) {
+		// false, or null, stops the checker and cancels a shop load waiting for onResume.
+		runFlag = Boolean.TRUE.equals(value);
+		if(!runFlag)shopPending = false;
+	}
+	
+	/**
+	 * Enables back and loads the shop, at most once for this fragment. Called on the handler's
+	 * thread.
+	 */
+	protected void loadShopOnce() {
+		if(shopRequested)return;
+		shopRequested = true;
+		shopPending = false;
+		// Back is enabled before the shop loads.
+		activity.app.ENABLE_BACK = true;
+		activity.loadShop();
+	}
 	
 	//----------------------------------------------------------------------------------------    
 	// UI Executions, Listeners, Handles and Formatting
